The bottom bar has no working state for "no tab selected". `selectedIndex` skips the label for `Integer.MAX_VALUE`, yet the call still ends in an array index exception, and -1 fails as well. A screen that belongs to none of the tabs therefore cannot be shown properly. Passing either value should clear the label, put the old tab's icons back and let the bar settle flat, and picking a tab afterwards should raise the hump at that tab. The bar should also be flat before the first selection, with the first hump rising in place instead of sliding in from the left. Switching between two tabs stays as it is.

`selectedIndex` already half knows about an empty selection. It refuses to deselect a label when `mCurrentIndex` is -1 or `Integer.MAX_VALUE`, and it refuses to select one when `index` is `Integer.MAX_VALUE`. So the intention that the bar can stand with no tab chosen is in the code, but it stops at the labels.

Right after that check the index goes to `switchButton` unfiltered. There it is used to address the icon arrays, for instance `mImageSelect[currentIndex]`, so `Integer.MAX_VALUE` ends in an `ArrayIndexOutOfBoundsException`. By then the old label has lost its selected state, while `mCurrentIndex` has not been updated, so the bar would be left inconsistent even if somebody caught the exception. Passing -1 fails earlier, at `mText[index]`, because only the other value is excluded there.

The main container feeds this method with `positionOf(tabId)`. I have not checked what that gives for a screen outside the tabs; it is probably one of these two values, and in any case the bar itself treats both as meaning nothing is selected. I want them accepted equally as input.

Skipping the call to `switchButton` for those values would avoid the exception but give a wrong picture. The hump would stay raised over the tab that was just left and its enlarged icon would stay up there, with only the label greyed. No selection needs its own look, and the natural one for this bar is a straight top edge. So the hump needs a height that can be animated, next to the position it already has in `count`.

I add a float, `humpRise`, from 0 for flat to 1 for full height, and let `onDraw` derive the vertical coordinates from it. Today the two shoulders sit at `minHeight / 2` and the peak control point at 0. Take `minHeight` as 61, a slot of 216 px and `count` 2: the shoulders are at 30 and the peak at 0. Under the new formulas a rise of 1 gives 61 - 31 = 30 and 61 - 61 = 0, the same figures, since I keep the integer halving inside the expression. At 0.5 they are 45.5 and 30.5, and at 0 everything lies at 61, which is the edge itself.

Because the three curves collapse onto the edge at zero, `onDraw` needs no separate branch for the flat bar. The horizontal coordinates are untouched, so the hump keeps its width and simply sinks. An alternative would be to park `count` at a slot outside the screen, but then the hump would travel across other tabs on its way out, which suggests a selection that never happens.

The transitions then fall into three cases. From tab to tab, `count` is animated between the two slots over 400 ms exactly as now. From a tab to nothing, `count` stays put and `humpRise` runs from 1 to 0. From nothing to a tab, `count` is set straight to the new slot, which is invisible because the bar is flat, and `humpRise` runs from 0 to 1. Moving between -1 and `Integer.MAX_VALUE` changes nothing on screen, so `switchButton` returns at once, though `mCurrentIndex` still records the value passed.

This changes the very first selection too, and I think it should. At present `count` starts at 1, so a hump is drawn over the first slot before anything has been chosen, and the first switch then starts from `slotOf(-1)`, which is slot 0, left of the first tab. With the first selection going to index 2 and all tabs visible, the hump now runs from 0 to 3. With `humpRise` starting at 0 the bar is flat until then, and the hump rises at 3. Keeping the old entrance for -1 only would mean two different meanings of no selection.

The icons need more care than the hump. The existing scheme restores the previous tab by reversing the two animators kept in `currentAnimatorTabZoomIn` and `currentAnimatorTabZoomOut`, and those are replaced only when the next switch finishes. Clearing the selection produces no new icon animators, so the old pair would stay in the fields and be reversed a second time by the next selection, making the long-left tab flash its selected icon again.

So I reverse the pair and set the fields to null as one step, and store the new pair as soon as it is built. Waiting for `onAnimationEnd` is not needed for correctness: at the start of a switch a running set is brought to its end with `end()`, so the stored animators are in their final state before they are reversed, whether the set ran out or was cut short. With that, the end listener has no job left and its two imports go with it. The fields then simply describe the selected tab, or nothing.

Reversing before the new set starts, instead of just after, makes no visible difference, because the two act on icons of different tabs. The one overlap is leaving a tab and returning to it quickly through the empty state. The reversal was started first and has the same durations as the new icon animators, so it should finish first and the new pair has the last word. That is the same situation as a fast switch away and back today.

To keep `switchButton` readable, the icon part becomes its own method that receives the `AnimatorSet.Builder` and is called only when there is a tab to highlight. The alpha, scale and lift values inside it stay as they are. The check for a real tab is one small function shared by `selectedIndex` and `switchButton`, so the two cannot drift apart again. It tests only the two known markers: an index such as 7 is a caller's mistake and still throws at `mText[index]`, rather than quietly flattening the bar.

`humpRise` needs a public setter with the matching name, because `ObjectAnimator` finds the property by its string, just as it does with `setCount`. The setter invalidates, so each frame is drawn. The new accessors are additions, and the existing signatures stay, so the calls in the main container compile unchanged. `getCurrentIndex` callers will now be able to receive `Integer.MAX_VALUE` or a renewed -1 after a clear; whether any of them index an array with it still has to be checked.

A test should pin the state at rest after the animations end. Select index 1 and expect `getHumpRise()` 1 and `getCount()` at its slot. Then pass `Integer.MAX_VALUE` and expect rise 0, an unselected label, the plain icon back at alpha 1 and `getCurrentIndex()` returning the value passed; the same should hold for -1. Selecting index 3 from there should give rise 1 at slot 3's visible position, counted one-based, with the icons of index 1 still at rest. A last case should clear the selection while a tab switch is still running, since that is where the stored animators matter most.

@@ -5,13 +5,12 @@
  * showDzhBottomTab sets which buttons are visible from DzhConstCustom settings and then stores the
  * visible count in maxCount, which onDraw divides the width by. selectedIndex moves the label
  * selection and calls switchButton, which animates the float count (a one-based visible slot) that
- * onDraw reads to place the hump, together with icon fade and scale animations. changeLookFace
+ * onDraw reads to place the hump, together with icon fade and scale animations. With no tab
+ * selected the bar is flat; humpRise animates between flat and full height. changeLookFace
  * swaps colors, icons and sizes.
  */
 package com.torvetor.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -57,6 +56,11 @@
      * animates it, and 1 means the first visible slot.
      */
     private float count = 1;
+    /**
+     * Height of the hump as a fraction: 0 is a flat bar with no tab selected, 1 is the full hump;
+     * it lies in between only while switchButton animates it.
+     */
+    private float humpRise = 0;
     private Path mPath;
     private Paint mPaint;
     private int mSolidColor;
@@ -71,14 +75,14 @@
     private TextView[] mText;
     private ImageView[] mImageSelect;
     /**
-     * -1 until the first selectedIndex call; selectedIndex also treats Integer.MAX_VALUE as "no
-     * label to deselect".
+     * -1 until the first selectedIndex call; -1 and Integer.MAX_VALUE both mean that no tab is
+     * selected.
      */
     private int mCurrentIndex = -1;
     private AnimatorSet animatorSet;
     /**
-     * Icon animators of the last switch that finished; the next switchButton reverses them to
-     * restore the previously selected tab's icons.
+     * Icon animators of the selected tab, or null while no tab is selected; the next switchButton
+     * reverses them to restore that tab's icons.
      */
     private ObjectAnimator currentAnimatorTabZoomIn;
     private ObjectAnimator currentAnimatorTabZoomOut;
@@ -177,26 +181,66 @@
     }
 
     /**
-     * Animates from one tab to another; previousIndex is the old mCurrentIndex, so selectedIndex
-     * must call this before overwriting it.
+     * -1 and Integer.MAX_VALUE stand for "no tab selected"; any other value is taken as an index
+     * into the parallel arrays.
+     */
+    private static boolean isTab(int index) {
+        return index != -1 && index != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Animates from one tab to another, or between a tab and no tab; previousIndex is the old
+     * mCurrentIndex, so selectedIndex must call this before overwriting it.
      */
     private void switchButton(int previousIndex, int currentIndex) {
-        if (previousIndex == currentIndex) {
+        boolean hadTab = isTab(previousIndex);
+        boolean hasTab = isTab(currentIndex);
+        if (previousIndex == currentIndex || (!hadTab && !hasTab)) {
             return;
         }
-        // end() jumps the running set to its end and fires its onAnimationEnd, so the interrupted
-        // switch's animators are stored before they are reversed below.
+        // end() jumps the running set to its end, so the interrupted switch's icons are in their
+        // final state before they are reversed below.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
         }
-        animatorSet = new AnimatorSet();
-        // Animates the "count" property through setCount/getCount, so those method names must
-        // stay. Indices are mapped to one-based visible slot positions. A previous index of -1
-        // starts the hump from slot 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(HomeBottomLayout.this, "count", slotOf(previousIndex), slotOf(currentIndex));
+        // Reversing plays the animators backward on the previous tab's icons: the plain icon
+        // returns and the selected icon fades out and drops. Each pair is reversed only once.
+        if (currentAnimatorTabZoomIn != null) {
+            currentAnimatorTabZoomIn.reverse();
+            currentAnimatorTabZoomIn = null;
+        }
+        if (currentAnimatorTabZoomOut != null) {
+            currentAnimatorTabZoomOut.reverse();
+            currentAnimatorTabZoomOut = null;
+        }
+        // Animates the "count" and "humpRise" properties through their setters, so those method
+        // names must stay. Indices are mapped to one-based visible slot positions.
+        ObjectAnimator animator;
+        if (hadTab && hasTab) {
+            animator = ObjectAnimator.ofFloat(HomeBottomLayout.this, "count", slotOf(previousIndex), slotOf(currentIndex));
+        } else {
+            // The bar is flat before a rise, so the hump can be moved to its slot unseen.
+            if (hasTab) {
+                setCount(slotOf(currentIndex));
+            }
+            animator = ObjectAnimator.ofFloat(HomeBottomLayout.this, "humpRise", hadTab ? 1f : 0f, hasTab ? 1f : 0f);
+        }
         // The hump takes 400 ms, longer than the 200 ms and 300 ms icon animations in the same
         // set.
         animator.setDuration(400L);
+        animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(animator);
+        if (hasTab) {
+            addIconAnimators(builder, currentIndex);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Adds the newly selected tab's icon animations to the set and keeps them for the next switch
+     * to reverse.
+     */
+    private void addIconAnimators(AnimatorSet.Builder builder, int currentIndex) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, .6f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, .6f);
@@ -214,26 +258,9 @@
         ObjectAnimator tabZoomOutAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageSelect[currentIndex], selectAlpha, selectScaleX, selectScaleY, selectY);
         tabZoomOutAnimator.setDuration(300L);
 
-        animatorSet.playTogether(animator, tabZoomInAnimator, tabZoomOutAnimator);
-        animatorSet.start();
-
-        // Reversing the previous switch's animators plays them backward on the previous tab's
-        // icons: the plain icon returns and the selected icon fades out and drops.
-        if (currentAnimatorTabZoomIn != null) {
-            currentAnimatorTabZoomIn.reverse();
-        }
-        if (currentAnimatorTabZoomOut != null) {
-            currentAnimatorTabZoomOut.reverse();
-        }
-        // The listener is added after start() but still runs on completion; only then do this
-        // switch's animators become the ones the next switch reverses.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentAnimatorTabZoomIn = tabZoomInAnimator;
-                currentAnimatorTabZoomOut = tabZoomOutAnimator;
-            }
-        });
+        builder.with(tabZoomInAnimator).with(tabZoomOutAnimator);
+        currentAnimatorTabZoomIn = tabZoomInAnimator;
+        currentAnimatorTabZoomOut = tabZoomOutAnimator;
     }
 
 
@@ -426,15 +453,20 @@
         // closes it implicitly.
         mPath.moveTo(0, minHeight);
         mPath.lineTo(margin + (count - 1) * mItemWidth, minHeight);
-        // Three quadratic curves make the hump over slot (count - 1). With a 216 px slot and count
-        // = 2, it starts at x = 216, rises to half height near x = 270 + minHeight/5, has its peak
-        // control point at the slot centre x = 324, y = 0, and returns to minHeight at x = 432.
+        // humpRise scales the hump's height: at 1 the shoulders lie at minHeight / 2 and the peak
+        // control point at y = 0; at 0 all of them lie on the top edge and the bar is flat.
+        float shoulderY = minHeight - (minHeight - minHeight / 2) * humpRise;
+        float peakY = minHeight - minHeight * humpRise;
+        // Three quadratic curves make the hump over slot (count - 1). At full rise, with a 216 px
+        // slot and count = 2, it starts at x = 216, rises to half height near x = 270 +
+        // minHeight/5, has its peak control point at the slot centre x = 324, y = 0, and returns
+        // to minHeight at x = 432.
         mPath.quadTo(mItemWidth / 4 / 2 + (count - 1) * mItemWidth, minHeight,
                 mItemWidth / 4 + (count - 1) * mItemWidth + (minHeight / 5),
-                minHeight / 2);
-        mPath.quadTo(mItemWidth / 2 + (count - 1) * mItemWidth, 0,
+                shoulderY);
+        mPath.quadTo(mItemWidth / 2 + (count - 1) * mItemWidth, peakY,
                 mItemWidth - mItemWidth / 4 + (count - 1) * mItemWidth - (minHeight / 5),
-                minHeight / 2);
+                shoulderY);
         mPath.quadTo(mItemWidth - mItemWidth / 4 / 2 + (count - 1) * mItemWidth, minHeight,
                 mItemWidth + (count - 1) * mItemWidth,
                 minHeight);
@@ -466,19 +498,32 @@
         return count;
     }
 
-
+    /**
+     * Invalidates on every animation frame, so the hump is redrawn as it rises or sinks.
+     */
+    public void setHumpRise(float humpRise) {
+        this.humpRise = humpRise;
+        invalidate();
+    }
+
+    public float getHumpRise() {
+        return humpRise;
+    }
+
+
+    /**
+     * Selects the tab at index; -1 or Integer.MAX_VALUE clears the selection and flattens the bar.
+     */
     @Override
     public void selectedIndex(int index) {
-        // Deselects the previous label; -1 (nothing selected yet) and Integer.MAX_VALUE are
-        // skipped because they index no label.
-        if (mCurrentIndex != -1 && mCurrentIndex != Integer.MAX_VALUE) {//第一次进来可能为-1
+        if (isTab(mCurrentIndex)) {//第一次进来可能为-1
             mText[mCurrentIndex].setSelected(false);//取消之前选中的文字
         }
-        if (index != Integer.MAX_VALUE) {
+        if (isTab(index)) {
             mText[index].setSelected(true);//选中当前文字
         }
-        // The old index is passed before mCurrentIndex is updated, so the hump animates from the
-        // previous slot to the new one.
+        // The old index is passed before mCurrentIndex is updated, so switchButton knows which
+        // state the hump animates from.
         switchButton(mCurrentIndex, index);
         mCurrentIndex = index;
     }
